The two marker annotations at the bottom of PermissionInfoCompat are declared but carry no values, and neither getter uses them. Both getters return a bare int, so the code does not say which values can come back. Lint has nothing to check when a caller compares the protection level with an unrelated constant, or tests a flag bit that can never be set.

The markers should list the PermissionInfo protection levels and protection flags, with the flags allowed to combine. Each getter's return value should be tied to its set. The numbers the getters return must stay exactly as they are today.

Today getProtectionLevel and getProtectionFlags are plain static methods that return int. On API 28 and later they defer to the framework getters. Below that they mask the raw protectionLevel field with PROTECTION_MASK_BASE, or with its complement. Each method already carries @SuppressLint("WrongConstant"). That only makes sense if the framework getters' results are typed and this wrapper is meant to hand them on under its own typed contract. The two markers, PermissionProtectionMarker and PermissionFlagsMarker, exist for that contract. They are source-retained and restricted to the library, but they define no values and nothing is annotated with them, so they do nothing.

The gap is that the wrapper exposes two distinct numeric spaces without saying so. One is a small enumeration of base levels. The other is a bit set of modifiers. A caller can write `getProtectionLevel(info) == PermissionInfo.PROTECTION_FLAG_PRIVILEGED`, or pass the flags result where a level is expected, and nothing flags it. The fix is to turn each marker into an IntDef and put it on the matching method's return value. Lint can then catch these mix-ups for any code that calls the wrapper.

For the level marker I list PROTECTION_NORMAL, PROTECTION_DANGEROUS, PROTECTION_SIGNATURE and the deprecated PROTECTION_SIGNATURE_OR_SYSTEM. The deprecated one stays because the pre-28 path masks whatever an older package declared, and that can still be this value. For the flags marker I use `flag = true` and list the public PROTECTION_FLAG_ constants, from PRIVILEGED through RUNTIME_ONLY, including the deprecated PROTECTION_FLAG_SYSTEM. The existing @SuppressLint("UniqueConstants") on that marker fits this list. Lint raises that warning when two IntDef entries share a value, and the deprecated SYSTEM flag is probably an alias of PRIVILEGED. I keep the suppression rather than drop the alias. Both annotation types get @SuppressWarnings("deprecation") so that naming the deprecated constants does not add compiler noise.

I considered adding helpers such as a flag-test method, or named predicates for "is dangerous". The markers and the WrongConstant suppressions already point towards typed return values, though. Helpers would add surface that callers must learn, while the annotations cost nothing at runtime and make the existing methods self-describing. I also leave the @RestrictTo scope alone. Code outside the library cannot name the annotations, but lint still applies a return-value IntDef at the call site, and that is where the check is wanted.

The import of androidx.annotation.IntDef is the only new dependency, and it comes from the androidx.annotation package the file already imports from. The class comment on the level marker stays true. The flags marker gets a short comment of its own pointing at getProtectionFlags. Each getter's Javadoc gains a @return line naming the kind of value, so the contract can be read as well as checked.

Runtime behaviour does not change at all, and I want that to be explicit. Take a pre-28 PermissionInfo whose protectionLevel is 0x12. Today getProtectionLevel returns 0x12 & 0xf, which is 0x2, and getProtectionFlags returns 0x12 with the low four bits cleared, which is 0x10. With the annotations in place the same two expressions run and give the same 0x2 and 0x10. A level of 0x0 gives 0x0 for both, as before. On API 28 and later the framework getters are still called directly. The annotations are RetentionPolicy.SOURCE, so they leave no trace in the class file and reflection sees nothing new, which matches the existing comment.

One edge worth noting is values the lists do not name. A newer platform can define a base level or a flag bit that is not in either set, and the getters will return it unchanged. That is fine, because an IntDef on a return value constrains how callers compare and combine the result, not what the method may produce. The @SuppressLint("WrongConstant") on each method already covers the hand-off from the framework getter, and it stays.

A test cannot observe a source-retained annotation, so it should pin the numbers instead. For a protectionLevel of 0x12 on the pre-28 path, it should check a base of 0x2, flags of 0x10, and that OR-ing the two rebuilds 0x12. On 28 and later it should check that both results match the framework getters. The lint side is best covered by building the library with lint enabled and confirming no new warnings appear in this file.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.NonNull;
 
@@ -22,8 +23,11 @@
      * <p class="note"><strong>Note:</strong> {@link PermissionInfo#getProtection()} is available API level 28+,
      * earlier API versions will access the {@code protectionLevel} field of the given
      * {@link PermissionInfo} and apply the base protection mask, {@link PermissionInfo#PROTECTION_MASK_BASE}.
+     *
+     * @return the base protection level, one of the {@code PermissionInfo.PROTECTION_*} levels
      */
     @SuppressLint("WrongConstant")
+    @PermissionProtectionMarker
     public static int getProtectionLevel(@NonNull PermissionInfo permissionInfo) {
         // On API 28 and later the framework getter is used as-is. Older versions fall back to
         // masking the raw field.
@@ -43,8 +47,11 @@
      * earlier API versions will access the {@code protectionLevel} field of the given
      * {@link PermissionInfo} and clear the bits of the base protection mask,
      * {@link PermissionInfo#PROTECTION_MASK_BASE}.
+     *
+     * @return the protection flags, a combination of the {@code PermissionInfo.PROTECTION_FLAG_*} bits
      */
     @SuppressLint("WrongConstant")
+    @PermissionFlagsMarker
     public static int getProtectionFlags(@NonNull PermissionInfo permissionInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return permissionInfo.getProtectionFlags();
@@ -60,10 +67,35 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef({
+            PermissionInfo.PROTECTION_NORMAL,
+            PermissionInfo.PROTECTION_DANGEROUS,
+            PermissionInfo.PROTECTION_SIGNATURE,
+            PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM,
+    })
+    @SuppressWarnings("deprecation")
     public @interface PermissionProtectionMarker {}
 
+    /**
+     * Source-only marker for the bits returned by {@link #getProtectionFlags(PermissionInfo)}.
+     * The flags may be combined.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @SuppressLint("UniqueConstants")
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef(flag = true, value = {
+            PermissionInfo.PROTECTION_FLAG_PRIVILEGED,
+            PermissionInfo.PROTECTION_FLAG_SYSTEM,
+            PermissionInfo.PROTECTION_FLAG_DEVELOPMENT,
+            PermissionInfo.PROTECTION_FLAG_APPOP,
+            PermissionInfo.PROTECTION_FLAG_PRE23,
+            PermissionInfo.PROTECTION_FLAG_INSTALLER,
+            PermissionInfo.PROTECTION_FLAG_VERIFIER,
+            PermissionInfo.PROTECTION_FLAG_PREINSTALLED,
+            PermissionInfo.PROTECTION_FLAG_SETUP,
+            PermissionInfo.PROTECTION_FLAG_INSTANT,
+            PermissionInfo.PROTECTION_FLAG_RUNTIME_ONLY,
+    })
+    @SuppressWarnings("deprecation")
     public @interface PermissionFlagsMarker {}
 }
